Today a session can either be registered (mode 0, which yields a SessionResult) or refreshed through the registry query and operation (mode 1, which yields Unit). A caller that needs both has to build and run two continuations, and the second one throws away anything useful, so it ends up holding two results and no single answer. Mode 2 is wanted: register the name, then refresh, and yield the same SessionResult mode 0 gives. Modes 0 and 1 must behave exactly as before, and any other mode value keeps falling back to mode 1.

The class packs two session actions behind one mode byte. Each of its three methods, invoke, create and invokeSuspend, switches on that byte with a case 0 and a default. In invokeSuspend, case 0 checks the incoming result with Failures.check, calls register on store.session.delegate with the name and returns a new SessionResult. The default branch checks the result the same way, takes the same registry, queries it through a ResultHandler built with the registry, the name and byte 13, then calls execute with -973879540 and a DatabaseOperation built with byte 18, and returns Unit.INSTANCE.

The gap is that the two actions only exist apart. Registering a name and then refreshing the registry for it is an obvious pairing, yet the only way to get it is to run a mode 0 continuation and then a mode 1 continuation, each through create, each with its own Failures.check. The second returns Unit, so the combined work yields nothing beyond what the first already gave. A single mode that does both and still yields the SessionResult removes that round trip.

Every mode value other than 0 already lands in the default branches, and create rebuilds any of them as byte 1. So a continuation made with mode 2 today quietly becomes a mode 1 refresh. That makes 2 the natural value for the combined action. Nothing that passes 0 or 1 changes, and values of 3 or more still reach default, so they stay refreshes exactly as now. The only value whose behaviour moves is 2, and as it stands it only duplicates mode 1, so it is probably not in use.

Each of the three switches needs a case 2. In create, a mode 2 instance has to copy itself as mode 2. Otherwise the default there would hand back a mode 1 copy, and the combined action would turn into a plain refresh as soon as invoke runs. In invoke, mode 2 has to return whatever invokeSuspend produced, as mode 0 does, rather than dropping it and returning Unit like the default. The simplest way is to let case 2 fall into case 0's return, and to fix the comment there so it speaks of modes 0 and 2.

In invokeSuspend I pull the two actions into private static helpers, register and sync, each taking the store and the name. Case 0 calls register, the default calls sync, and case 2 calls register and then sync. One could copy the mode 1 body into case 2 instead, but that would leave two copies of the query and operation that have to agree on the handler byte 13, the operation byte 18 and the execute code, and a later change to one would silently miss the other. With the helpers, case 2 is only the order of the steps. The helpers stay static because they read nothing from the instance beyond what is passed in, and they return nothing because the present lines use neither the result of register nor of execute. The DatabaseConfig cast in sync stays as it is, so a query result of the wrong type still fails the same way inside the refresh.

Order matters in case 2. Registration runs first, then the query and the operation, the same order a caller gets today by running mode 0 and then mode 1. Failures.check runs once at the top of case 2. If it throws, neither step runs, matching how a failing check stops either mode today. If register throws, the refresh does not run and no SessionResult is returned, which is also what the two-step sequence would do. The comment that says the check happens "in both modes" has to say every mode now.

For example, take a store and the name "alice". With mode 0, before and after, invoke registers "alice" and returns SessionResult(store, "alice"). With mode 2 today, create returns a mode 1 copy, the registry is queried and the operation executed, "alice" is never registered, and invoke returns Unit. With the new lines, create returns a mode 2 copy, "alice" is registered, then the query and the operation run, and invoke returns SessionResult(store, "alice"). With mode 5, before and after, the refresh runs and Unit comes back.

The header comment describes two session actions and has to grow to three, saying what mode 2 does and yields. No constructor, field or signature changes, so anything that builds this class keeps compiling, and the public fields mode, service and name keep their meanings.

A test should pin down that mode 2 calls register before query and execute on the same registry, that invoke returns a SessionResult holding the store and the name, and that a copy made by create on a mode 2 instance has mode 2. It should also confirm that modes 0 and 1 keep their current calls and results, and that a mode such as 3 still copies to 1 and yields Unit.

@@ -1,8 +1,10 @@
 /*
- * Two-argument suspend lambda over a Store and a name, with the mode byte choosing between two
+ * Two-argument suspend lambda over a Store and a name, with the mode byte choosing between three
  * session actions. invoke builds a fresh instance through create and runs its subscribe with Unit.
  * Mode 0 registers the name in the session registry and yields a SessionResult. Mode 1 runs a
- * query and an operation on that registry and yields Unit.
+ * query and an operation on that registry and yields Unit. Mode 2 does both in one pass: it
+ * registers the name, then runs the query and the operation, and yields a SessionResult. Any other
+ * mode value behaves as mode 1.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
         Continuation coroutineContinuation = (Continuation) obj2;
         switch (b) {
             case 0:
-                // Mode 0 returns whatever subscribe produced. Mode 1 below discards subscribe's
-                // result and always returns Unit.
+            case 2:
+                // Modes 0 and 2 return whatever subscribe produced. Mode 1 below discards
+                // subscribe's result and always returns Unit.
                 return ((SessionContinuation) create(coroutineContinuation, loginFormState)).invokeSuspend(unit);
             default:
                 SessionContinuation sessionContinuation = (SessionContinuation) create(coroutineContinuation, loginFormState);
@@ -50,6 +53,9 @@
                 // The copy keeps the store, name and mode, so each invocation runs on a new
                 // continuation with the same inputs.
                 return new SessionContinuation(store, str, coroutineContinuation, (byte) 0);
+            case 2:
+                // Mode 2 must copy as mode 2, or the default below would turn it into a refresh.
+                return new SessionContinuation(store, str, coroutineContinuation, (byte) 2);
             default:
                 return new SessionContinuation(store, str, coroutineContinuation, (byte) 1);
         }
@@ -63,18 +69,33 @@
         switch (b) {
             case 0:
                 // The incoming result passes through Failures.check before any registry work, in
-                // both modes.
+                // every mode.
                 Failures.check(obj);
-                store.session.delegate.register(str);
+                register(store, str);
+                return new SessionResult(store, str);
+            case 2:
+                // Registration runs before the query and the operation, in the same order as
+                // running mode 0 and then mode 1.
+                Failures.check(obj);
+                register(store, str);
+                sync(store, str);
                 return new SessionResult(store, str);
             default:
                 Failures.check(obj);
-                Registry registry = store.session.delegate;
-                // The query runs through a ResultHandler bound to this registry and name. The
-                // DatabaseOperation is executed after the query returns.
-                DatabaseConfig config = (DatabaseConfig) registry.query(new ResultHandler(registry, str, (byte) 13));
-                registry.execute(-973879540, new DatabaseOperation((byte) 18));
+                sync(store, str);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void register(Store store, String str) {
+        store.session.delegate.register(str);
+    }
+
+    private static void sync(Store store, String str) {
+        Registry registry = store.session.delegate;
+        // The query runs through a ResultHandler bound to this registry and name. The
+        // DatabaseOperation is executed after the query returns.
+        DatabaseConfig config = (DatabaseConfig) registry.query(new ResultHandler(registry, str, (byte) 13));
+        registry.execute(-973879540, new DatabaseOperation((byte) 18));
+    }
 }
